When the guide opens, nothing in the code marks the first page's red dot. The dots are only updated once the user changes page, so the opening state depends on layout defaults. Exactly the first dot should show from the start, so the indicator is always right.

The dots are only touched inside onPageSelected, where a switch hides all three and then shows the one for the new position. ViewPager calls that method when the selected page changes, not for the page it starts on. On opening, position 0 is therefore displayed without case 0 ever running, and the dots keep whatever visibility they were inflated with. If the layout leaves all three visible, the user sees three dots until the first swipe; if it hides them all, the user sees none. The layout may well declare the right defaults today, which still has to be checked, but the indicator should not depend on that.

The rule for which dot belongs to which page already exists, but it is locked inside the listener. I could hide the dots and show redDotOne by hand at start-up, but that would be a second copy of the case 0 branch. I prefer to move the rule into a small private method, showRedDot, which both the listener and initView use. Calling the listener directly would also work, but it would print a page selection that never took place.

With the present lines, opening the guide runs no dot code at all, while moving to position 1 hides all three and shows redDotTwo. With the new lines, opening runs showRedDot(0), which leaves only redDotOne visible, and moving to position 1 gives the same result as before. A position of 3 matches no case today and leaves the dots alone. The bounds check keeps it that way instead of failing on the array index.

The start-up call belongs at the end of initView, since the dot views must be looked up first. If the activity is recreated on a later page, the pager restores its position after onCreate and reports the change, so the listener corrects the dot. hideRedDots stays public and only its description changes. A test should pin down that exactly one dot, the first, is visible after launch with no swipe, and that positions 1 and 2 still show their own.

@@ -145,10 +145,21 @@
                 findViewById(R.id.bg_pager_two), findViewById(R.id.bg_pager_three));
 
         initAnimations();
-    }
-
-    /**
-     * Helper for the page listener, which first hides all three dots and then shows only the
+
+        // The pager reports page changes only, so the dot of the opening page is set here.
+        showRedDot(0);
+    }
+
+    private void showRedDot(int position) {
+        ImageView[] redDots = {redDotOne, redDotTwo, redDotThree};
+        if (position < redDots.length) {
+            hideRedDots();
+            redDots[position].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Helper for showRedDot, which first hides all three dots and then shows only the
      * current one.
      */
     public void hideRedDots() {
@@ -193,20 +204,7 @@
             public void onPageSelected(int position) {
                 DebugPrinter.print("pageselection " + position);
                 // Only positions 0 to 2 exist, so each selected page shows exactly one dot.
-                switch (position) {
-                    case 0:
-                        hideRedDots();
-                        redDotOne.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        hideRedDots();
-                        redDotTwo.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        hideRedDots();
-                        redDotThree.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showRedDot(position);
             }
 
             @Override
